Several tasks in this dispatcher steer other classes with bare integers: the markdown renderer variants, the sensor types and event forwarder sources, the coroutine task started for launching nodes, and the app's own navigation bar contrast attribute. The same digit means different things a few lines apart, so a wrong or swapped number compiles and is easy to miss in review.

Make each of these numbers say what it stands for where it is used, and use the platform's own names where they exist. Every task must keep returning and doing exactly what it does today, and the kind numbers that callers pass stay as they are.

The branches I care about do very little themselves. They construct an object from another class and hand it an integer that decides how that object behaves. That integer is the most important part of the call, and today it is the one part that explains nothing. The comment above the markdown map even says that the integer argument selects the variant, but it does not say which integer means what.

The markdown map shows the problem most clearly. Heading gets BlockRenderer(style, 3) and Image gets InlineRenderer(3), so the digit 3 has two unrelated meanings in one map. The digit 1 is worse: it means code block for BlockRenderer, emphasis for InlineRenderer and superscript for ScriptRenderer. A reader can only work out these meanings by looking at the key on the same line and trusting that the pairing is right.

The sensor branches repeat the pattern. The accelerometer branch passes 1 to SensorEventForwarder and 1 to SensorProxy, and the two look like the same value. The barometer branch passes 2 to the forwarder and 6 to the proxy, which shows that they are separate numberings. Someone copying the accelerometer branch for a new sensor could easily assume that the two numbers have to match.

The cause is that these constructors take an Int, so the compiler cannot tell one variant from another. Exchanging the 1 and 0 on the Superscript and Subscript lines would still compile and would still produce a complete map. The fault would probably only show up as wrongly rendered text. I cannot make the compiler reject that without changing the constructors, but I can make the mistake obvious to anyone reading the line.

The strongest alternative is to turn each integer into an enum owned by the class that interprets it. That would give real type checking, but it means changing InlineRenderer, BlockRenderer, ScriptRenderer, SensorEventForwarder and NodeCoroutineTask, along with every other place that constructs them. That is a much wider change than the readability problem here calls for. Named Int constants fit the existing constructor parameters and do not block a later move to enums.

I put the names in a private companion object at the end of the class. They describe how this dispatcher uses the other classes, so they should not become public API that other code starts to depend on. Declaring them as const val makes them compile-time constants, so each call still receives the same Int and no lookup is added at run time. Prefixes such as INLINE_, BLOCK_ and SCRIPT_ keep the separate numberings apart, which is the very thing the bare digits fail to do.

For the inline variants I name only the nine values that the map uses: 0, 1, 2, 3, 5, 7, 8, 9 and 11. The values 4, 6 and 10 have no node type in this map, and I do not want to invent meanings for them, so the comment simply states the gap. The block variants run from 0 to 6 without a hole, and the script variants are 0 and 1. Each name comes from the node type that its number is already paired with, so nothing is guessed.

The existing comment over the map also needs correcting. It says that every node type other than Text, LineBreak and SoftBreak gets a renderer whose integer argument selects its variant. That is not true of the two list entries, which pass false for UnorderedList and true for OrderedList. Since I am rewording that sentence anyway, it should mention the ordered flag. The flag itself can stay a Boolean, because its meaning is clear from the keys beside it.

The sensor type does not need a name of mine. Android already defines Sensor.TYPE_ACCELEROMETER as 1 and Sensor.TYPE_PRESSURE as 6, and these match the values that the accelerometer and barometer branches pass first to SensorProxy. Using the platform constants ties the code to public documentation and needs only one import. The 1 and 2 given to SensorEventForwarder are a private convention of this program, so those two get local names.

Two single values remain. The number 19 passed to NodeCoroutineTask picks the task that runs for a LaunchingNode, and the comment above it currently repeats that number, so both should move to a description. The other value is 2130969152, the attribute that is resolved below API 29, where android.R.attr.enforceNavigationBarContrast is not available. A bare ten-digit resource id is impossible to recognise, so it gets a name that says it is the app's counterpart of the platform attribute. The version check around it stays untouched.

The numbers in the when labels are a different matter, and I leave them alone. They are the contract of the constructor, and callers write them as literals, as in TaskDispatcher(context, 0). Naming them inside the class alone would not help those callers, while changing them would break them. The same goes for the else branch: it still takes every kind that is not listed, including values past 28, and it still expects a BarometerModule.

Two inputs show that the results stay the same. For the markdown task, the Heading key gives BlockRenderer(style, 3) today and BlockRenderer(style, BLOCK_HEADING) afterwards, where BLOCK_HEADING is 3, while Image goes from InlineRenderer(3) to InlineRenderer(INLINE_IMAGE), which is also 3. For a BarometerModule in the else branch, today's code builds a forwarder with 2 and a proxy with 6. The new code builds them with FORWARDER_BAROMETER, which is 2, and Sensor.TYPE_PRESSURE, which is 6.

The real risk in this work is transcription, because a constant declared with the wrong value would be wrong behind a convincing name. I therefore have to check each declaration against the literal it replaces, and also check that each key in the map uses the constant of its own name. The coroutine call deserves a second look as well, since the longer name makes me break its arguments over several lines. The argument order of task, null and node has to survive, and the cast must still apply to the whole NodeCoroutineTask.

A test should pin values, not names. For the markdown task it should check that the map holds all 23 node types and that the eighteen renderers built from an integer carry the numbers they carry today, provided those classes expose them, which still has to be checked. Superscript against Subscript and Heading against Image are the most useful pairs to include. For the sensor branches it should expect sensor type 1 for an accelerometer module and 6 for a barometer module. Literal numbers belong in those expectations, because reusing the constants would hide a wrong declaration.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.hardware.Sensor
 import android.os.Build
 import android.text.TextPaint
 import android.util.Log
@@ -140,32 +141,33 @@
                 val renderers = target as MarkdownRenderers
                 // Builds a new map on every call; Text, LineBreak and SoftBreak reuse renderers
                 // held by target, while every other node type gets a freshly constructed renderer
-                // whose integer argument selects its variant.
+                // whose variant constant selects what it renders; the list renderers take an
+                // ordered flag instead.
                 buildMap<MarkdownASTNode.NodeType, Any?> {
-                    put(MarkdownASTNode.NodeType.Document, InlineRenderer(0))
+                    put(MarkdownASTNode.NodeType.Document, InlineRenderer(INLINE_DOCUMENT))
                     val style = renderers.style
-                    put(MarkdownASTNode.NodeType.Paragraph, BlockRenderer(style, 5))
-                    put(MarkdownASTNode.NodeType.Heading, BlockRenderer(style, 3))
-                    put(MarkdownASTNode.NodeType.Blockquote, BlockRenderer(style, 0))
-                    put(MarkdownASTNode.NodeType.CodeBlock, BlockRenderer(style, 1))
+                    put(MarkdownASTNode.NodeType.Paragraph, BlockRenderer(style, BLOCK_PARAGRAPH))
+                    put(MarkdownASTNode.NodeType.Heading, BlockRenderer(style, BLOCK_HEADING))
+                    put(MarkdownASTNode.NodeType.Blockquote, BlockRenderer(style, BLOCK_BLOCKQUOTE))
+                    put(MarkdownASTNode.NodeType.CodeBlock, BlockRenderer(style, BLOCK_CODE_BLOCK))
                     put(MarkdownASTNode.NodeType.UnorderedList, ListRenderer(style, false))
                     put(MarkdownASTNode.NodeType.OrderedList, ListRenderer(style, true))
-                    put(MarkdownASTNode.NodeType.ListItem, BlockRenderer(style, 4))
+                    put(MarkdownASTNode.NodeType.ListItem, BlockRenderer(style, BLOCK_LIST_ITEM))
                     put(MarkdownASTNode.NodeType.Text, renderers.textRenderer)
-                    put(MarkdownASTNode.NodeType.Link, InlineRenderer(5))
-                    put(MarkdownASTNode.NodeType.Strong, InlineRenderer(9))
-                    put(MarkdownASTNode.NodeType.Emphasis, InlineRenderer(1))
-                    put(MarkdownASTNode.NodeType.Strikethrough, InlineRenderer(8))
-                    put(MarkdownASTNode.NodeType.Underline, InlineRenderer(11))
-                    put(MarkdownASTNode.NodeType.Superscript, ScriptRenderer(1))
-                    put(MarkdownASTNode.NodeType.Subscript, ScriptRenderer(0))
-                    put(MarkdownASTNode.NodeType.Highlight, InlineRenderer(2))
-                    put(MarkdownASTNode.NodeType.Code, BlockRenderer(style, 2))
-                    put(MarkdownASTNode.NodeType.Image, InlineRenderer(3))
+                    put(MarkdownASTNode.NodeType.Link, InlineRenderer(INLINE_LINK))
+                    put(MarkdownASTNode.NodeType.Strong, InlineRenderer(INLINE_STRONG))
+                    put(MarkdownASTNode.NodeType.Emphasis, InlineRenderer(INLINE_EMPHASIS))
+                    put(MarkdownASTNode.NodeType.Strikethrough, InlineRenderer(INLINE_STRIKETHROUGH))
+                    put(MarkdownASTNode.NodeType.Underline, InlineRenderer(INLINE_UNDERLINE))
+                    put(MarkdownASTNode.NodeType.Superscript, ScriptRenderer(SCRIPT_SUPERSCRIPT))
+                    put(MarkdownASTNode.NodeType.Subscript, ScriptRenderer(SCRIPT_SUBSCRIPT))
+                    put(MarkdownASTNode.NodeType.Highlight, InlineRenderer(INLINE_HIGHLIGHT))
+                    put(MarkdownASTNode.NodeType.Code, BlockRenderer(style, BLOCK_CODE))
+                    put(MarkdownASTNode.NodeType.Image, InlineRenderer(INLINE_IMAGE))
                     put(MarkdownASTNode.NodeType.LineBreak, renderers.lineBreakRenderer)
                     put(MarkdownASTNode.NodeType.SoftBreak, renderers.softBreakRenderer)
-                    put(MarkdownASTNode.NodeType.ThematicBreak, BlockRenderer(style, 6))
-                    put(MarkdownASTNode.NodeType.Spoiler, InlineRenderer(7))
+                    put(MarkdownASTNode.NodeType.ThematicBreak, BlockRenderer(style, BLOCK_THEMATIC_BREAK))
+                    put(MarkdownASTNode.NodeType.Spoiler, InlineRenderer(INLINE_SPOILER))
                 }
             }
             // True when the attribute cannot be resolved or resolves to nonzero data, so an
@@ -177,7 +179,7 @@
                 // an app-defined attribute is read below API 29
                 !theme.resolveAttribute(
                     if (Build.VERSION.SDK_INT < 29) {
-                        2130969152
+                        APP_ENFORCE_NAVIGATION_BAR_CONTRAST_ATTR
                     } else {
                         android.R.attr.enforceNavigationBarContrast
                     },
@@ -317,11 +319,15 @@
                 throw MissingContextException()
             }
             21 -> {
-                // Launches NodeCoroutineTask kind 19 in the node's own scope and returns right
-                // away without waiting for it.
+                // Launches the launching node's NodeCoroutineTask in the node's own scope and
+                // returns right away without waiting for it.
                 val node = target as LaunchingNode
                 node.coroutineScope.launch(
-                    block = NodeCoroutineTask(19, null, node) as suspend CoroutineScope.() -> Unit,
+                    block = NodeCoroutineTask(
+                        NODE_TASK_LAUNCHING_NODE,
+                        null,
+                        node,
+                    ) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
             }
@@ -378,17 +384,55 @@
                 // alive.
                 val module = target as AccelerometerModule
                 val appContext = module.appContext
-                val forwarder = SensorEventForwarder(WeakReference(module), 1)
-                SensorProxy(1, appContext, forwarder)
+                val forwarder = SensorEventForwarder(WeakReference(module), FORWARDER_ACCELEROMETER)
+                SensorProxy(Sensor.TYPE_ACCELEROMETER, appContext, forwarder)
             }
             else -> {
                 // The else branch takes every kind not listed above, including values past 28, and
                 // expects a BarometerModule.
                 val module = target as BarometerModule
                 val appContext = module.appContext
-                val forwarder = SensorEventForwarder(WeakReference(module), 2)
-                SensorProxy(6, appContext, forwarder)
+                val forwarder = SensorEventForwarder(WeakReference(module), FORWARDER_BAROMETER)
+                SensorProxy(Sensor.TYPE_PRESSURE, appContext, forwarder)
             }
         }
     }
+
+    private companion object {
+        // Variants understood by InlineRenderer; 4, 6 and 10 have no node type in the markdown
+        // renderer map and are left unnamed.
+        const val INLINE_DOCUMENT = 0
+        const val INLINE_EMPHASIS = 1
+        const val INLINE_HIGHLIGHT = 2
+        const val INLINE_IMAGE = 3
+        const val INLINE_LINK = 5
+        const val INLINE_SPOILER = 7
+        const val INLINE_STRIKETHROUGH = 8
+        const val INLINE_STRONG = 9
+        const val INLINE_UNDERLINE = 11
+
+        // Variants understood by BlockRenderer, numbered separately from the inline ones.
+        const val BLOCK_BLOCKQUOTE = 0
+        const val BLOCK_CODE_BLOCK = 1
+        const val BLOCK_CODE = 2
+        const val BLOCK_HEADING = 3
+        const val BLOCK_LIST_ITEM = 4
+        const val BLOCK_PARAGRAPH = 5
+        const val BLOCK_THEMATIC_BREAK = 6
+
+        // Variants understood by ScriptRenderer.
+        const val SCRIPT_SUBSCRIPT = 0
+        const val SCRIPT_SUPERSCRIPT = 1
+
+        // The NodeCoroutineTask kind that runs for a LaunchingNode.
+        const val NODE_TASK_LAUNCHING_NODE = 19
+
+        // Sources understood by SensorEventForwarder; these are not android.hardware.Sensor types.
+        const val FORWARDER_ACCELEROMETER = 1
+        const val FORWARDER_BAROMETER = 2
+
+        // Resource id of the app's counterpart to android.R.attr.enforceNavigationBarContrast,
+        // which the platform only has from API 29.
+        const val APP_ENFORCE_NAVIGATION_BAR_CONTRAST_ATTR = 2130969152
+    }
 }
